The rating screen's view binding claims that the listed views may be nested at any depth, but it only works for certain layouts. The progress text must be the first child of the progress group, both rating rows and the restore block must be view groups, and a listed view placed inside the progress, rating bar, shadow or restore icon view is never bound. Harmless layout changes therefore crash the binding or leave fields unset. Binding should accept these arrangements. Layouts that work today must bind the same views, and a progress view without any text must still fail during binding.

The header comment promises that the listed views may be nested at any depth, but `bindViews` keeps that promise only partly. Descending into children is a decision that each branch makes for itself. The scroll, content, rating row and restore branches call `bindViews` again, and the final `else if(child is ViewGroup)` covers groups whose id matches nothing. A branch that matches and does not recurse ends the search at that view, because the chain never reaches the last case for it.

The progress branch shows this best. It stores the view, takes child 0, casts it to `TextView`, scales it and stops. Any listed view deeper in the progress group is skipped without a sign, and its `lateinit` field fails only when something reads it later. The same gap exists for the views behind `ratingBar`, `bottomShadow` and `restoreIcon`, if any of them is a group with children.

The second cause is the casts. `rating1`, `rating2` and `restoreRating` are each stored directly from `child`, without a cast, yet the next statement casts the same `child` to `ViewGroup` just to recurse. A row reduced to a single text view would satisfy the assignment and then throw a `ClassCastException`. Nothing about storing the view requires it to be a group, so this restriction is only a side effect of how the recursion is written.

I want matching and descending to be two separate steps. The chain decides which field a child belongs to and scales its text where needed. After the chain, one `if(child is ViewGroup)` searches the child, whether its id matched or not. The alternative would be to add a recursive call to each branch that lacks one and turn the existing casts into checks, but that repeats the same condition in many branches, and the next listed view could easily miss it again. With a single descent the comment becomes true by construction.

The progress text needs its own rule, since it is found by position and not by id. Matching it by id would be the cleanest option, but I know of no id for it, and inventing one would require changes elsewhere. Taking the first `TextView` in layout order is the closest generalisation of the present rule. If child 0 is a `TextView`, the search returns exactly that view, so a layout that binds today keeps its progress text. I also let the progress view itself count, so a lone text view can serve as both `progress` and `progressText`.

Take a progress group holding a `ProgressBar` followed by a `TextView`, bound with `f` equal to 1.5. At present, `getChildAt(0)` returns the `ProgressBar`, and the cast to `TextView` throws a `ClassCastException` in the middle of the walk. With the new search, the `ProgressBar` is neither a `TextView` nor a group, so it yields null, the loop moves to index 1, and the `TextView` there becomes `progressText` and is scaled by 1.5. As a second example, a plain `TextView` with the id `Rating1` is assigned to `rating1` today and then throws at the cast; in the new version it is assigned, and the walk goes on to the next sibling.

A progress view without any text needs a deliberate choice. Today an empty group makes `getChildAt(0)` return null, and the cast to the non-null `TextView` type throws a `NullPointerException` while binding. Leaving `progressText` unset would move that failure to some later read, which is harder to trace. I keep the failure during binding, but raise an `IllegalStateException` that says what is missing. The exception type differs from today, but only for a layout that already cannot be bound.

The order of the walk matters when an id occurs twice. Siblings are visited from last to first, and a view is bound before its children are searched, so a later assignment replaces an earlier one. I keep both properties, because the descent still comes after the assignment. The one new effect is that a listed id repeated inside a view that was not searched before can now win over another view with the same id. That would be an odd layout, and probably none exists, but the layouts that use this holder should be checked for it. I describe the order above `bindViews`, so that the rule is written down.

The signature of `bindViews` stays as it is. `MyRatingActivity` creates a holder and calls `bindViews(textSize, container)`, and that call compiles and means the same as before. Both helpers for the progress text are private, since they serve only this walk.

Tests should pin down the arrangements that fail now: a `TextView` after a `ProgressBar`, a `TextView` inside a nested group, and a progress view that is itself a `TextView`. A rating row and a restore block that are plain views should bind without an exception, and a listed view inside the progress group should end up in its field. Two further cases guard what must not move: with two texts directly in the progress group, the first one is still chosen, and an empty progress group still fails inside `bindViews`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a rating screen into lateinit fields by walking the hierarchy from last child
- * to first. It matches ids, scales text by f, and recurses into the scroll view, the content
- * layouts, both rating rows and the restore block. Any unmatched ViewGroup is searched as well, so
- * the listed views may be nested at any depth.
+ * to first. It matches ids and scales text by f. Every ViewGroup is searched as well, whether its
+ * own id was matched or not, so the listed views may be nested at any depth. The progress text is
+ * the one view found without an id: it is the first TextView of the progress view.
  */
 package app.ui
 
@@ -33,32 +33,30 @@
 	lateinit var restoreIcon:View
 	lateinit var bottomShadow:View
 	
+	/*
+	 * Binds every listed view below group. The field of a view that the layout leaves out stays
+	 * unset. A view is bound before its children are searched, and siblings are visited from last to
+	 * first, so if an id occurs twice, the view visited later replaces the earlier one.
+	 */
 	fun bindViews(f:Float, group:ViewGroup) {
 		for(childIdx in group.childCount - 1 downTo 0) {
 			val child = group.getChildAt(childIdx)
 			val id = child.id
 			if(id == ResourceIds.Scroll) {
 				this.scrollView = child as XScrollView
-				// The scroll view itself is walked, so its child with the Content id is matched on
-				// the next level down.
-				bindViews(f, this.scrollView)
 			} else if(id == ResourceIds.Content) {
 				// The cast requires the Content view to be a MaxWidthLinearLayout; a view of
 				// another type throws here.
 				this.contentLayout = child as MaxWidthLinearLayout
-				bindViews(f, this.contentLayout)
 			} else if(id == ResourceIds.Content2) {
 				this.content2 = child as ViewGroup
-				bindViews(f, this.content2)
 			} else if(id == ResourceIds.RatingTitle) {
 				this.ratingTitle = child as TextView
 				TypefaceHelper.scaleRegular(f, this.ratingTitle)
 			} else if(id == ResourceIds.Rating1) {
 				this.rating1 = child
-				bindViews(f, child as ViewGroup)
 			} else if(id == ResourceIds.Rating2) {
 				this.rating2 = child
-				bindViews(f, child as ViewGroup)
 			} else if(id == ResourceIds.Rating) {
 				this.ratingValue = child as TextView
 				TypefaceHelper.scaleRegular(f, this.ratingValue)
@@ -70,15 +68,11 @@
 				this.ratingBar = child as RatingView
 			} else if(id == ResourceIds.Progress) {
 				this.progress = child
-				// The progress text is taken as the first child of the progress group instead of
-				// by id, so the layout must keep it in that place.
-				this.progressText = (child as ViewGroup).getChildAt(0) as TextView
-				TypefaceHelper.scaleRegular(f, this.progressText)
+				bindProgressText(f, child)
 			} else if(id == ResourceIds.BottomShadow) {
 				this.bottomShadow = child
 			} else if(id == ResourceIds.RestoreRating) {
 				restoreRating = child
-				bindViews(f, child as ViewGroup)
 			} else if(id == ResourceIds.RestoreTitle) {
 				restoreTitle = child as TextView
 				// Both restore texts use the title typeface, while the rating texts use the
@@ -89,9 +83,39 @@
 				TypefaceHelper.scaleTitle(f, restoreComment)
 			} else if(id == ResourceIds.RestoreIcon) {
 				restoreIcon = child
-			} else if(child is ViewGroup) {
+			}
+			// This is separate from the matching above, so that a matched view is searched too and
+			// none of them has to be a ViewGroup only for the sake of the walk.
+			if(child is ViewGroup) {
 				bindViews(f, child)
 			}
 		}
 	}
+	
+	/*
+	 * Binds and scales the progress text. A progress view without any text fails here, while
+	 * binding, and not at the first use of the field.
+	 */
+	private fun bindProgressText(f:Float, progressView:View) {
+		val text = findFirstText(progressView)
+			?: throw IllegalStateException("The progress view contains no TextView")
+		this.progressText = text
+		TypefaceHelper.scaleRegular(f, text)
+	}
+	
+	// Searches depth first in layout order. The given view itself counts as well.
+	private fun findFirstText(view:View):TextView? {
+		if(view is TextView) {
+			return view
+		}
+		if(view is ViewGroup) {
+			for(childIdx in 0 until view.childCount) {
+				val text = findFirstText(view.getChildAt(childIdx))
+				if(text != null) {
+					return text
+				}
+			}
+		}
+		return null
+	}
 }
